The main navigation view repeats itself. Its view type is written out separately for the base view and for the selections it reports, so the two can drift apart. The button setup overwrites its own argument before using it. Comment blocks that only point at the base class, and section banners of which one is plainly wrong, bury the few remarks that matter. State the view type once, make the button setup direct, and drop the comments that add nothing. Nothing may change for callers: same view type, button tile, status messages, help id and ribbon handling.

The view commits itself to a view type in two places. The constructor passes SelectionInfo.ViewType.MyEloView to the base constructor, and getSelectionInfo sets SelectionInfo.ViewType.MyEloView again on the selection it has just created. Both mean the same fact, but nothing ties them together. If someone changes one and overlooks the other, the base view is told one type while the reported selection carries another, and the compiler has no reason to object. That is the real weakness here; the rest is noise around it.

I want one private static constant, VIEW_TYPE, holding that value and used in both places. It has to be static, because an argument to super(...) may not refer to an instance field of the object under construction. Static also settles a subtler point: if the base constructor were to ask for the selection while it runs, an instance field assigned afterwards would still be null, whereas the static constant is already initialised.

The obvious alternative is to let getSelectionInfo ask getViewType(), as the line returning getViewType().getShortcut() already does. I expect that accessor returns what the constructor handed over, but that is behaviour of the base class and would have to be checked, and a pure tidy-up should not hang on it. The constant gives exactly the value used today without a new dependency. I leave the shortcut lookup alone for the same reason: it does not repeat the literal, so there is nothing to remove there.

The button setup is awkward in a smaller way. It takes a TileData named td, immediately assigns a new TileData to that same parameter and passes it on. A reader has to notice the reassignment to understand that the argument never matters. Handing the new object straight to super.initButton says it directly. The comment above it, that the passed data is discarded and which fixed values are used, remains true and still earns its place, so it stays. I do not turn the tile into a shared constant: today each call builds its own object, and whether a TileData can safely be shared is something I would have to look up for no gain.

Then there are the comment blocks. Several overriding methods carry a block holding only {@inheritDoc}, and activate and deactivate carry one holding only an @see to the method they override. The Javadoc tool inherits the description for an undocumented override and generates the link to the overridden method itself, so these blocks give a reader of the source nothing that @Override does not. Without them, the comments that remain are the ones that explain something, such as the note that stored options and position are ignored when old view data is loaded.

The section banners go too. The one reading "overriden methods" starts after initButton, which is itself an override that calls super. The one reading "own public methods" stands directly above applyViewData and populateViewData, which are protected and overriding, so it is wrong on both counts. The ScriptableView banner is the only one with some information in it, but if it alone remained it would appear to cover everything below it to the end of the class. Correcting the banners would only set up labels that go stale again the next time a method is added.

Two concrete cases show that results hold. Under the present lines getSelectionInfo() returns a fresh SelectionInfo whose type is MyEloView; under the new ones it creates a fresh object in the same way and sets VIEW_TYPE, which is that very value. If initButton receives a tile with the label "Inbox" and a last value of 7, the base method today gets a tile with an empty label and -1 instead. It still does afterwards, and the caller's tile is still untouched, since only the local parameter was ever reassigned.

For callers there is nothing to adapt. The view manager creates the view with a workspace and a navigation panel, and that constructor keeps its signature. The navigation bar recognises the view with an instanceof check, which does not depend on any of this. MAIN_VIEW_NAME stays public with its present value, and the new constant is private, so it adds nothing other code could come to rely on.

No method body changes apart from the constructor call, initButton and getSelectionInfo. The two status message methods keep returning null, getIdAtIndex keeps returning -1, and loading old view data still marks the ribbon as minimized. I also keep the two null-returning methods separate: they answer different questions, and routing them through a shared helper would be longer than what is there.

A test worth having pins the agreement rather than the constant: build the view, then check that getSelectionInfo() reports MyEloView, that this equals getViewType(), and that two calls return distinct objects. A second check could pass an arbitrary tile to initButton and confirm that this tile is left unchanged. Both should hold before and after, which is the point of a change like this one.

@@ -35,6 +35,12 @@
     public static final String MAIN_VIEW_NAME = "MyELO"; //$NON-NLS-1$
 
     /**
+     * View type of the main navigation view. It is handed to the base view and set on every
+     * selection that this view reports.
+     */
+    private static final SelectionInfo.ViewType VIEW_TYPE = SelectionInfo.ViewType.MyEloView;
+
+    /**
      * Create the main navigation view.
      * 
      * @param workspace
@@ -44,7 +50,7 @@
      */
 
     public MainNavigationView(Workspace workspace, MainNavigationPanel mainNavigationPanel) {
-        super(workspace, MAIN_VIEW_NAME, mainNavigationPanel, SelectionInfo.ViewType.MyEloView);
+        super(workspace, MAIN_VIEW_NAME, mainNavigationPanel, VIEW_TYPE);
         this.mainNavigationPanel = mainNavigationPanel;
         // Runs after the base constructor, so the news feed handler is linked to a fully
         // constructed base view.
@@ -55,17 +61,9 @@
     public void initButton(TileData td) {
         // The passed tile data is discarded; the button always uses an empty label, the menu
         // color, the tile-MyELO icon and -1 as its last value.
-        td = new TileData("", ELOColors.ELO_MENU, "tile-MyELO", -1);
-        super.initButton(td);
+        super.initButton(new TileData("", ELOColors.ELO_MENU, "tile-MyELO", -1));
     }
 
-    // ----------------------------------------
-    // overriden methods
-    // ----------------------------------------
-
-    /**
-     * @see de.brivetor.client.navigation.NavigationView#activate()
-     */
     @Override
     public void activate() {
         log.debug("called");
@@ -76,9 +74,6 @@
         workspace.updateEnabledFunctions();
     }
 
-    /**
-     * @see de.brivetor.client.navigation.NavigationView#deactivate()
-     */
     @Override
     public void deactivate() {
         log.debug("called");
@@ -89,33 +84,20 @@
         super.deactivate();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getHelpIDString() {
         return "MainNavigation"; //$NON-NLS-1$
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getElementCountStatusMsg(SelectionInfo selInfo) {
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getElementPathStatusMsg(SelectionInfo selInfo) {
         return null;
     }
-
-    // ----------------------------------------
-    // ScriptableView override methods
-    // ----------------------------------------
 
     @Override
     public int getIdAtIndex(int position) {
@@ -128,15 +110,12 @@
         return null;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public SelectionInfo getSelectionInfo() {
         // Each call returns a new selection that carries only the view type, with nothing
         // selected.
         SelectionInfo selInfo = new SelectionInfo();
-        selInfo.setViewType(SelectionInfo.ViewType.MyEloView);
+        selInfo.setViewType(VIEW_TYPE);
         return selInfo;
     }
 
@@ -151,10 +130,6 @@
         return getViewType().getShortcut();
     }
 
-    // ----------------------------------------
-    // own public methods
-    // ----------------------------------------
-
     @Override
     protected void applyViewData() {
     }
@@ -163,9 +138,6 @@
     protected void populateViewData() {
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected void loadOldViewData(Options options, int position) {
         // The stored options and position are ignored; only the ribbon is marked minimized.
